In BraleRexGenerator.stylize, five of the mathematical styles each spell out the same Greek coverage in full: both alphabets, the capital theta symbol, nabla, the partial sign and six variant letters. Only the numbers differ, and most of them are bare surrogate escapes, so a wrong digit in one style is hard to spot and any correction has to be repeated five times. The Greek layout should be described once, with each style stating only what is particular to it. The output of every style must stay exactly as it is today for every input.

Five branches of stylize contain the same run of eleven Greek cases. Each run has '\u03f4', the capitals '\u0391'..'\u03a9', '\u2207', the small letters '\u03b1'..'\u03c9', '\u2202', and then '\u03f5', '\u03d1', '\u03f0', '\u03d5', '\u03f1' and '\u03d6'. The two ranges add an offset to character.code, and the other nine cases return a literal surrogate pair. The order of the cases is identical in all five branches, so the only thing that varies is the numbers.

Those numbers are not independent of each other. In the style whose capital offset is 56087, capital alpha is 913 + 56087 = 57000, which is 0xDEA8. The theta symbol is 0xDEB9, which is 17 further on, and nabla is 0xDEC1, which is 25 further on. Small alpha is 945 + 56081 = 57026, or 26 further on. The partial sign is 0xDEDB, at distance 51, and the six variants follow it without a gap up to 0xDEE1, at distance 57.

I check the same distances in the other four styles, because the whole simplification depends on them. With offset 56145, capital alpha lands on 0xDEE2, and the literals 0xDEF3, 0xDEFB and 0xDF15 are again 17, 25 and 51 away. Offsets 56203, 56261 and 56319 put capital alpha on 0xDF1C, 0xDF56 and 0xDF90, and their literals keep the same spacing. The small-letter offset is always the capital offset minus 6, which puts small alpha at distance 26 every time.

So each Greek alphabet is one block of 58 consecutive positions, and a single number per style is enough to place it. The cause of the awkwardness is that the present code writes the layout out as results instead of as positions. A reader who wants to know whether "\uD835\uDF8C" is right has to do hexadecimal subtraction, and has to do it again for the matching line in every other style.

I move the layout into one private function, mathGreek, which takes the character and the capital offset of the style. It first turns the character into a position from 0 to 57 and then adds that position to the place of capital alpha. Each of the five branches keeps its own Latin cases and ends with an else that hands the character to mathGreek. The nine symbol cases then exist once, with small decimal positions that can be compared at a glance.

I pass the capital offset and not the low surrogate of capital alpha. The Latin ranges directly above the Greek cases are written as character.code plus an offset, so a number such as 56203 means the same kind of thing as its neighbours. It is also the number that already stands in the '\u0391'..'\u03a9' case of each style, which makes the replacement easy to verify: the argument is copied, not recalculated.

The capital offsets are also evenly spaced, each 58 above the previous one, so the function could derive them from an index. I decide against that. It would tie the Greek helper to an ordering of the styles that has no other meaning, and it would hide the one number a reader needs to confirm that a style points at the right alphabet. Five explicit arguments are short enough.

Another tempting form is a string of the 58 characters with indexOf giving the position. That would change one result. The code unit '\u03a2' is unassigned, but it lies inside '\u0391'..'\u03a9', so today it is mapped like a letter: with offset 56087 it becomes 930 + 56087 = 57017, or 0xDEB9, the same unit as the theta symbol. In a string, slot 17 can hold only '\u03f4', and '\u03a2' would pass through unchanged. Keeping the ranges in a when preserves the present result.

The bold style, the one with offset 56087, has two extra cases, '\u03dc' and '\u03dd', which give 0xDFCA and 0xDFCB. They lie outside its 58 positions, and none of the other four Greek runs has them. I therefore leave them in that branch, above the else. Moving them into mathGreek would make the other four styles convert characters that they return untouched today.

As a first example, take small pi, '\u03c0', whose code is 960, in the style with offset 56087. The present small-letter case computes 960 + 56081 = 57041, which is 0xDED1. In mathGreek the position is 960 - 945 + 26 = 41, capital alpha stands at 57000, and the sum is again 57041. Both results are prefixed with "\uD835", so the resulting pair is identical.

As a second example, take '\u03d5' in the style with offset 56203. The present case returns the literal "\uD835\uDF53". In mathGreek this character has position 55, capital alpha stands at 913 + 56203 = 57116, and 57116 + 55 = 57171, which is 0xDF53. This case matters more than the first, because here a written-out literal is replaced by a computed value.

Characters that no style maps now take one more step. A space, or a digit in the style with offset 56145, reaches the else of the branch, goes into mathGreek, matches nothing there and comes back through character.toString(), which is what the present else returns. A lone surrogate unit takes the same path. The early return inside the when keeps this case out of the arithmetic, so no position has to be invented for it.

The order of evaluation is not a concern either. None of the nine single Greek characters falls into the two Greek ranges, because '\u03d1' is already past '\u03c9', and none of them is a Latin letter or a digit. Testing them after the Latin cases therefore selects the same result as before. The case for 'h' in the style with offset 56145 also stays above its 'a'..'z' range and is unaffected. Callers use only stylize and generateName, whose signatures stay the same, and ToolboxActivity and ToolboxClickListener need no change.

A test should pin the results against written-out pairs and not against the same arithmetic, since otherwise it would only repeat the implementation. For each of the five styles I would check capital alpha, '\u03a9', '\u03f4', '\u2207', small alpha, '\u03c9', '\u2202' and all six variants. It should also fix '\u03a2' at its present result, show that '\u03dc' converts only in the bold style among these five, and confirm that '\u0390' and '\u03ca', just outside the ranges, come back unchanged.

@@ -96,20 +96,9 @@
                             in 'A'..'Z' -> "\uD835" + (character.code + 56255).toChar()
                             in 'a'..'z' -> "\uD835" + (character.code + 56249).toChar()
                             in '0'..'9' -> "\uD835" + (character.code + 57246).toChar()
-                            '\u03f4' -> "\uD835\uDEB9"
-                            in '\u0391'..'\u03a9' -> "\uD835" + (character.code + 56087).toChar()
-                            '\u2207' -> "\uD835\uDEC1"
-                            in '\u03b1'..'\u03c9' -> "\uD835" + (character.code + 56081).toChar()
-                            '\u2202' -> "\uD835\uDEDB"
-                            '\u03f5' -> "\uD835\uDEDC"
-                            '\u03d1' -> "\uD835\uDEDD"
-                            '\u03f0' -> "\uD835\uDEDE"
-                            '\u03d5' -> "\uD835\uDEDF"
-                            '\u03f1' -> "\uD835\uDEE0"
-                            '\u03d6' -> "\uD835\uDEE1"
                             '\u03dc' -> "\uD835\uDFCA"
                             '\u03dd' -> "\uD835\uDFCB"
-                            else -> character.toString()
+                            else -> mathGreek(character, 56087)
                         }
                     }
                     // Mathematical italic
@@ -121,18 +110,7 @@
                             'h' -> "\u210e"
                             in 'A'..'Z' -> "\uD835" + (character.code + 56307).toChar()
                             in 'a'..'z' -> "\uD835" + (character.code + 56301).toChar()
-                            '\u03f4' -> "\uD835\uDEF3"
-                            in '\u0391'..'\u03a9' -> "\uD835" + (character.code + 56145).toChar()
-                            '\u2207' -> "\uD835\uDEFB"
-                            in '\u03b1'..'\u03c9' -> "\uD835" + (character.code + 56139).toChar()
-                            '\u2202' -> "\uD835\uDF15"
-                            '\u03f5' -> "\uD835\uDF16"
-                            '\u03d1' -> "\uD835\uDF17"
-                            '\u03f0' -> "\uD835\uDF18"
-                            '\u03d5' -> "\uD835\uDF19"
-                            '\u03f1' -> "\uD835\uDF1A"
-                            '\u03d6' -> "\uD835\uDF1B"
-                            else -> character.toString()
+                            else -> mathGreek(character, 56145)
                         }
                     }
                     // Full-width forms of printable ASCII
@@ -168,18 +146,7 @@
                         when (character){
                             in 'A'..'Z' -> "\uD835" + (character.code + 56359).toChar()
                             in 'a' .. 'z' -> "\uD835" + (character.code + 56353).toChar()
-                            '\u03f4' -> "\uD835\uDF2D"
-                            in '\u0391'..'\u03a9' -> "\uD835" + (character.code + 56203).toChar()
-                            '\u2207' -> "\uD835\uDF35"
-                            in '\u03b1'..'\u03c9' -> "\uD835" + (character.code + 56197).toChar()
-                            '\u2202' -> "\uD835\uDF4F"
-                            '\u03f5' -> "\uD835\uDF50"
-                            '\u03d1' -> "\uD835\uDF51"
-                            '\u03f0' -> "\uD835\uDF52"
-                            '\u03d5' -> "\uD835\uDF53"
-                            '\u03f1' -> "\uD835\uDF54"
-                            '\u03d6' -> "\uD835\uDF55"
-                            else -> character.toString()
+                            else -> mathGreek(character, 56203)
                         }
                     }
                     // The lookup uses the uppercase form, so 'a' and 'A' both become 卂; digits,
@@ -245,18 +212,7 @@
                             in 'A'..'Z' -> "\uD835" + (character.code + 56723).toChar()
                             in 'a'..'z' -> "\uD835" + (character.code + 56717).toChar()
                             in '0'..'9' -> "\uD835" + (character.code + 57276).toChar()
-                            '\u03f4' -> "\uD835\uDF67"
-                            in '\u0391'..'\u03a9' -> "\uD835" + (character.code + 56261).toChar()
-                            '\u2207' -> "\uD835\uDF6F"
-                            in '\u03b1'..'\u03c9' -> "\uD835" + (character.code + 56255).toChar()
-                            '\u2202' -> "\uD835\uDF89"
-                            '\u03f5' -> "\uD835\uDF8A"
-                            '\u03d1' -> "\uD835\uDF8B"
-                            '\u03f0' -> "\uD835\uDF8C"
-                            '\u03d5' -> "\uD835\uDF8D"
-                            '\u03f1' -> "\uD835\uDF8E"
-                            '\u03d6' -> "\uD835\uDF8F"
-                            else -> character.toString()
+                            else -> mathGreek(character, 56261)
                         }
                     }
                     // For example "hi x" becomes "≋h≋i ≋x". In a surrogate pair the mark is placed
@@ -291,18 +247,7 @@
                         when (character) {
                             in 'A'..'Z' -> "\uD835" + (character.code + 56827).toChar()
                             in 'a'..'z' -> "\uD835" + (character.code + 56821).toChar()
-                            '\u03f4' -> "\uD835\uDFA1"
-                            in '\u0391'..'\u03a9' -> "\uD835" + (character.code + 56319).toChar()
-                            '\u2207' -> "\uD835\uDFA9"
-                            in '\u03b1'..'\u03c9' -> "\uD835" + (character.code + 56313).toChar()
-                            '\u2202' -> "\uD835\uDFC3"
-                            '\u03f5' -> "\uD835\uDFC4"
-                            '\u03d1' -> "\uD835\uDFC5"
-                            '\u03f0' -> "\uD835\uDFC6"
-                            '\u03d5' -> "\uD835\uDFC7"
-                            '\u03f1' -> "\uD835\uDFC8"
-                            '\u03d6' -> "\uD835\uDFC9"
-                            else -> character.toString()
+                            else -> mathGreek(character, 56319)
                         }
                     }
                     // Mathematical script, letters that already exist in the letterlike block come from there
@@ -412,4 +357,31 @@
         // Joins the pieces in input order.
         return result.toString()
     }
+
+    /**
+     * Maps one Greek letter or related symbol into a mathematical Greek alphabet and returns any
+     * other unit unchanged. Every such alphabet is a block of 58 consecutive characters in the
+     * same order, so a style is described by capitalOffset alone: the number that, added to the
+     * code of a Greek capital, gives the low surrogate of its styled form.
+     */
+    private fun mathGreek(character: Char, capitalOffset: Int): String {
+        // Position inside the block, counted from capital alpha.
+        val position = when (character) {
+            // The range includes the unassigned U+03A2, which shares position 17 with U+03F4.
+            in '\u0391'..'\u03a9' -> character.code - '\u0391'.code
+            '\u03f4' -> 17
+            '\u2207' -> 25
+            in '\u03b1'..'\u03c9' -> character.code - '\u03b1'.code + 26
+            '\u2202' -> 51
+            '\u03f5' -> 52
+            '\u03d1' -> 53
+            '\u03f0' -> 54
+            '\u03d5' -> 55
+            '\u03f1' -> 56
+            '\u03d6' -> 57
+            else -> return character.toString()
+        }
+        // With offset 56087, capital alpha (913) is 57000 (0xDEA8), giving U+1D6A8.
+        return "\uD835" + ('\u0391'.code + capitalOffset + position).toChar()
+    }
 }
